When a singular message field occurs more than once in an encoded balance message, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. The protobuf wire format allows such input and expects the occurrences to be merged, so a split app bar or icon currently loses its title, buttons or artwork.

Please make decoding combine repeated occurrences of every singular message field in these states. Later values should win only where they are actually present. Strings, booleans and bytes keep taking the last value, and input with single occurrences must decode as before.

Each body function keeps one local per field, and the callback given to readMessage assigns that local whenever its field number turns up. The comment on decodeHelpStateBody states the consequence plainly: if a field number occurs more than once, the last value wins. For a string such as title that is exactly what protobuf prescribes. For a field whose value is itself a message it is not.

The wire format treats the three kinds of field differently. A singular scalar takes its last value, a repeated field is concatenated, and a singular embedded message is merged from all its occurrences. This rule makes concatenating two encoded messages equivalent to merging them, and a writer may rely on it. The list decoder already handles the repeated case, because field 984751 accepts several chunks and appends them. The branch just above it, field 389247, simply overwrites appBarState, so the two halves of the same callback follow different rules.

The loss is silent. Suppose field 389247 arrives twice in one BalanceState. The first occurrence has the title "Balance" and a helpOnIconButton, and the second has only an appBarRightTextButton. Under the present assignment the second object replaces the first, so the result has the title "", no helpOnIconButton and the right text button. After the change, the title is "Balance", helpOnIconButton comes from the first occurrence and appBarRightTextButton comes from the second.

The branches that need this are the ones that cast to a message type: four in the app bar, the icon tile under 321596, the icon and slider under 328943 and 684251, and the app bar under 389247. The branches for title, the background flag, the artwork bytes and caption hold scalars or bytes, so overwriting is correct there and I leave them alone.

For message types that are only passed through here, such as IconButtonState, I use the merge pbandk already provides, which is Message.plus. Its declared return type is Message, so a small generic helper takes two nullable values of one type, returns the other value when either is null, and otherwise adds them and casts the result back. The cast is unchecked, but merging two values of one type should give that same type. I need the types passed to this helper to be pbandk messages. That is very probably so, since they are nested states delivered by the decoder, but the compiler has to confirm it.

I could use plus for BalanceAppBarState and BalanceIconState as well, and that would be shorter. The trouble is title. An absent title becomes "" in the decoded object, so by the time two app bars meet, absence and emptiness look the same. A generated plus probably takes a non-null string from its right operand without asking whether it was ever sent. In the example above, that would combine the buttons and still wipe the title, which is the part of the screen a user would notice first.

So these two types get their own merge functions. For the app bar, the later title is used unless it is empty, in which case the earlier one stays. This agrees with the wire format as long as title has no explicit presence, which the "" default suggests, because an empty value of such a field is normally not written at all. The four message-valued fields go through the generic helper, so a button that appears in both occurrences is itself merged.

For the icon, track goes through the same helper, while showAsBackgroundImage and artworkData fall back to the earlier value only when the later one is null. The null test matters for the flag. If field 328943 arrives first with artworkData and showAsBackgroundImage set to true, and then with only showAsBackgroundImage set to false, the present code keeps the second icon alone and the artwork is gone. The new code yields false together with the artwork from the first occurrence. An explicit false is a value that was sent, and it has to win over an earlier true.

Another way would be to feed the earlier object into the nested decoder, so that it continues from existing values and knows precisely which fields were sent. That does not fit here, because the callback receives a value that is already built and typed. Merging finished objects is the step available at this point, and it keeps the signatures of the decoders unchanged.

Unknown fields need a decision too. Today, an overwritten occurrence takes its unknownFields with it. Both merge functions join the two maps with the later one on the right, so unknown fields from either occurrence survive. If the same unknown number appears in both, the later entry replaces the earlier one. That is a limit of joining maps by key, and it still keeps more than the current behaviour does.

BalancePartState gets no merge function. Parts arrive only through the repeated field 984751, where each element stands for a separate part, and combining neighbours would be wrong. A part's own singular fields are still merged inside decodeGroupBody when they occur twice within that one part.

Input in which every singular message field occurs once is unaffected. The local is still null when the branch runs, and each helper returns the later value itself when the earlier one is null, so the same object ends up in the state and nothing extra is allocated. Two comments do need attention: the last-value rule on decodeHelpStateBody now holds only for title, and the header should say how repeated occurrences are treated.

Tests should build bytes by concatenation, since that is how the case arises. One should encode two BalanceState values with different app bar fields, join the arrays, and check that the title and both buttons survive. A second should place two icon occurrences in one part and check that a later false beats an earlier true while the artwork is kept. A third should give both app bars a non-empty title and expect the later one. Finally, a message with single occurrences should decode to an equal object, and chunks of parts should still add up in arrival order. The merging inside IconButtonState and the other passed-through types belongs to pbandk, so one test with a button split over two app bar occurrences is enough to show that it is reached.

@@ -5,11 +5,16 @@
  * callback fills them by field number. The body then builds the immutable state object and passes
  * on the map readMessage returns as unknownFields. Values arrive already typed and are only cast,
  * so the expected type of each field number must match what the decoder yields.
+ *
+ * A field number may occur more than once in one message. As the protobuf wire format asks, a
+ * singular string, boolean or bytes field then takes its last value, while the occurrences of a
+ * singular message field are merged by the functions at the end of this file.
  */
 package app.action2
 
 import pbandk.ByteArr
 import pbandk.ListWithSize
+import pbandk.Message
 import pbandk.MessageDecoder
 
 fun BalanceAppBarState.Companion.decodeSongHelpState(unsafeDecoder: MessageDecoder): BalanceAppBarState =
@@ -25,8 +30,9 @@
     decodeListBody(unsafeDecoder)
 
 /**
- * If a field number occurs more than once, the last value wins because each branch overwrites its
- * local. An absent title becomes "", while the other four fields stay null.
+ * If title occurs more than once, the last value wins because its branch overwrites the local. The
+ * other four fields are messages, so their occurrences are merged. An absent title becomes "",
+ * while the other four fields stay null.
  */
 internal fun BalanceAppBarState.Companion.decodeHelpStateBody(unsafeDecoder: MessageDecoder): BalanceAppBarState {
     var title: String? = null
@@ -37,10 +43,10 @@
     val unknownFields = unsafeDecoder.readMessage(this) { fieldNumber, value ->
         when (fieldNumber) {
             514814 -> title = value as String
-            198547 -> helpOnIconButton = value as IconButtonState
-            957483 -> helpOffIconButton = value as IconButtonState
-            688324 -> helpButtonTapAction = value as SPAction
-            254584 -> appBarRightTextButton = value as TextButtonState
+            198547 -> helpOnIconButton = mergeMessages(helpOnIconButton, value as IconButtonState)
+            957483 -> helpOffIconButton = mergeMessages(helpOffIconButton, value as IconButtonState)
+            688324 -> helpButtonTapAction = mergeMessages(helpButtonTapAction, value as SPAction)
+            254584 -> appBarRightTextButton = mergeMessages(appBarRightTextButton, value as TextButtonState)
         }
     }
     return BalanceAppBarState(
@@ -63,7 +69,7 @@
     var albumArtworkImage: ByteArr? = null
     val unknownFields = unsafeDecoder.readMessage(this) { fieldNumber, value ->
         when (fieldNumber) {
-            321596 -> icon = value as IconAndTitleTileState
+            321596 -> icon = mergeMessages(icon, value as IconAndTitleTileState)
             324893 -> shouldShowAsBackgroundImage = value as Boolean
             7489584 -> albumArtworkImage = value as ByteArr
         }
@@ -86,8 +92,8 @@
     var caption: String? = null
     val unknownFields = unsafeDecoder.readMessage(this) { fieldNumber, value ->
         when (fieldNumber) {
-            328943 -> appBarImage = value as BalanceIconState
-            684251 -> spinnerState = value as VerticalSliderState
+            328943 -> appBarImage = mergeIconStates(appBarImage, value as BalanceIconState)
+            684251 -> spinnerState = mergeMessages(spinnerState, value as VerticalSliderState)
             862542 -> caption = value as String
         }
     }
@@ -106,7 +112,8 @@
     var stackViewItems: ListWithSize.Builder<BalancePartState>? = null
     val unknownFields = unsafeDecoder.readMessage(this) { fieldNumber, value ->
         when (fieldNumber) {
-            389247 -> appBarState = value as BalanceAppBarState
+            // The app bar is a singular message, so a second occurrence adds to the first one.
+            389247 -> appBarState = mergeAppBarStates(appBarState, value as BalanceAppBarState)
             // A repeated field may arrive in several chunks, and each one is appended to the same
             // builder in arrival order. For example, chunks of 2 and 3 parts give 5 parts.
             984751 -> {
@@ -125,3 +132,45 @@
         unknownFields = unknownFields,
     )
 }
+
+/**
+ * Merges two occurrences of a singular message field with pbandk's own [Message.plus]. If one of
+ * them is null, the other is returned as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeMessages(earlier: T?, later: T?): T? {
+    if (earlier == null) return later
+    if (later == null) return earlier
+    // plus is declared to return Message, but merging two values of one type keeps that type.
+    return (earlier + later) as T
+}
+
+/**
+ * Merges two app bars field by field. An absent title has already become "" here, so an empty
+ * later title counts as absent and must not erase the earlier one.
+ */
+private fun mergeAppBarStates(earlier: BalanceAppBarState?, later: BalanceAppBarState): BalanceAppBarState {
+    if (earlier == null) return later
+    return BalanceAppBarState(
+        title = later.title.ifEmpty { earlier.title },
+        helpOnIconButton = mergeMessages(earlier.helpOnIconButton, later.helpOnIconButton),
+        helpOffIconButton = mergeMessages(earlier.helpOffIconButton, later.helpOffIconButton),
+        helpButtonTapAction = mergeMessages(earlier.helpButtonTapAction, later.helpButtonTapAction),
+        appBarRightTextButton = mergeMessages(earlier.appBarRightTextButton, later.appBarRightTextButton),
+        unknownFields = earlier.unknownFields + later.unknownFields,
+    )
+}
+
+/**
+ * Merges two icons field by field. Only null counts as absent, so a later false replaces an
+ * earlier true.
+ */
+private fun mergeIconStates(earlier: BalanceIconState?, later: BalanceIconState): BalanceIconState {
+    if (earlier == null) return later
+    return BalanceIconState(
+        track = mergeMessages(earlier.track, later.track),
+        showAsBackgroundImage = later.showAsBackgroundImage ?: earlier.showAsBackgroundImage,
+        artworkData = later.artworkData ?: earlier.artworkData,
+        unknownFields = earlier.unknownFields + later.unknownFields,
+    )
+}
